When a book is already on this device's shelf, a sync refreshes its latest chapter, update time and source info but ignores the reading position the server holds. Someone who reads on a second device and comes back to the first still opens the book at the old place, although a book new to the shelf arrives with its position. After a sync, an existing book should resume from the server's position when that reading is more recent than the local one. Newer local progress must never be overwritten, nor replaced by a missing or unusable position.

The merge in updateDbAfterSync treats its two kinds of server record differently. For a gid with no local match it builds a record that carries read time, current cid, current chapter, read position and chapter progress. For a gid that is also local it builds nr with the latest chapter, update time, gid, operate status, type, name and source info, and nothing about reading. The comment there says so outright: other columns of nr stay unset.

So the server's reading position is in hand at that moment and is dropped. The position does get sent up: saveReadProgress stores it as "rps:<chapter index>_<offset>" in the record it uploads. A device that lacks the book receives it on insert, while a device that already has the book, which is the usual case for two devices on one account, never does.

Take a local row with read time 1000 and position "rps:3_0", and a server record for the same gid with read time 2000 and position "rps:12_345". Under the present lines nr holds no read time and no position, so the update has nothing to move the row with, and it stays at chapter index 3. The only visible effect of the sync is a possibly newer latest chapter.

Copying the server's progress on every update is the obvious shortcut, and it is wrong. If the local row has read time 3000 because the user has just read on this device and the upload has not landed yet, the server's 2000 is stale, and copying it throws the reader back. The update therefore needs a comparison, and read time is the value that both records already carry for that purpose.

I compare read time rather than chapter index. Keeping the furthest chapter looks tempting, but it breaks for anyone who goes back to re-read: they move to chapter 2 on one device and the other insists on chapter 12. The most recent reading is what the user means by where they are. The comparison is strict, so with equal times the local row keeps its values and a repeated sync of the same data does not rewrite progress.

Read time alone is not enough, though. A server record can have a recent read time and no usable position; buildReadPosition, which another sync task uses to make positions from server data, probably gives null for some of them. I run the server's position through parseReadPositionIndex first and refuse anything below 0, which covers a missing or unreadable string. With a read time of 5000 and a null position, the new code leaves the five progress columns unset, just as today. Without this check the row would take the newer read time while keeping an old position, and would then look fresher than it is at the next comparison.

With the first example the new lines go the other way. The position parses to 12, 2000 is greater than 1000, and nr receives the server's read time, cid, chapter, position and chapter progress alongside what it gets now. With the local row at 3000 the comparison fails and nr comes out with the same set of columns as before. A book that has never been opened locally, with a read time of 0, takes the server's progress as soon as the server has a real one.

The five progress values have to travel together. A new position with an old cid, or a new chapter name with an old chapter progress, would describe a place that nobody has read to. I put the copying in one small method and have the insert branch use it too, so both branches agree on what progress consists of. The insert branch still sets the same five values from the same record, only at a single point in the sequence, and its other setters, including the fixed free value of "0", stay as they are.

I also move the building of the update record out of the loop into its own method. The loop then decides between update and delete, and the method decides what an update contains. It takes two records and returns one, so the rule can be checked without going through the local table. The operate status "add", the type of 1 and the operate time that is only set when the local type is 2 all move over unchanged, and the gid still comes from the server record.

The batch handed to updateNovels will now hold some records with progress and some without. That is not a new situation for it, because operate time is already set on some of these records and not on others. It probably writes only the columns that are set, which is what the existing comment about unset columns relies on, so a record that declines the server's progress should leave the local values alone.

One assumption needs checking: the server's read time should use the same unit as the local one. The insert branch already stores the server's value straight into the local record, so the file treats them as the same quantity. If the server did send seconds against local milliseconds, the comparison would nearly always favour the local row, which is today's behaviour and not a loss of progress. The local list also has to be loaded with its read time filled in, which it probably is, but that deserves a look, since a read time left at 0 would let the server win every time.

There is a limit I accept. Read times come from device clocks, so a second device whose clock runs ahead can win until the first one passes that time. Solving that needs an ordering supplied by the server, and the records merged here show nothing of the kind. I also leave any overall percentage alone: the insert branch does not set one, and inventing a rule for it here would make the two branches differ again.

Nothing changes for callers in how they call this. NovelCallbackHolder still passes response.onlineBooks to updateDbAfterSync, and the position string keeps its format. What they will notice is the intended difference, that an existing row can come out of a sync with a newer reading position. The choice between update and delete is untouched, because the lookup by gid and the else branch stay as they stand. Two comments need to follow: the one on updateDbAfterSync should state the new rule, and the one on saveReadProgress should say that the read time it sends now matters to other devices.

A test should pin the update record for four pairs: server newer with "rps:12_345", where all five values come from the server; server older, where none do; equal read times, where none do; and server newer with a null or malformed position, where none do. Each should also confirm that the latest chapter, update time and source info still come from the server and the name from the local row. One further case should check that a record for a gid unknown locally still arrives with its progress, since that branch now goes through the shared copy.

@@ -83,6 +83,9 @@
      * A gid present on both sides becomes an update, a local gid missing from the server list is
      * deleted, and a server gid with no local match is inserted. Example: server {1,2} and local
      * {2,3} give update 2, delete 3 and add 1.
+     *
+     * An added novel always takes the server's reading progress. An updated novel takes it only
+     * when the server's reading is more recent than the local one, see isServerProgressNewer.
      */
     public static void updateDbAfterSync(List<NovelRecord> syncNovelList) {
         NovelLog.d(TAG, "updateDbAfterCloudSync , syncNovelList:" + syncNovelList.size());
@@ -110,20 +113,7 @@
         for (NovelRecord localNovel : localNovelList) {
             NovelRecord updateNovel = syncNovelMap.remove(Long.valueOf(localNovel.getGId()));
             if (updateNovel != null) {
-                NovelRecord nr = new NovelRecord();
-                nr.setLatestChapter(updateNovel.getLatestChapter());
-                nr.setUpdateTime(updateNovel.getUpdateTime());
-                nr.setGId(updateNovel.getGId());
-                // The update record gets only the server's chapter, update time and source info,
-                // the local name and these fixed values; other columns of nr stay unset.
-                nr.setOperateStatus("add");
-                if (localNovel.getType() == 2) {
-                    nr.setOperateTime(System.currentTimeMillis());
-                }
-                nr.setType(1);
-                nr.setNovelName(localNovel.getNovelName());
-                nr.setSourceInfo(updateNovel.getSourceInfo());
-                updateNovels.add(nr);
+                updateNovels.add(buildUpdateRecord(localNovel, updateNovel));
                 NovelLog.d(TAG, "sync update ~" + localNovel.getNovelName());
             } else if (syncNovelMapCopy.get(Long.valueOf(localNovel.getGId())) == null) {
                 deleteNovels.add(Long.valueOf(localNovel.getGId()));
@@ -144,16 +134,12 @@
             addNovel.setLatestChapter(mapValue.getLatestChapter());
             addNovel.setUpdateTime(mapValue.getUpdateTime());
             addNovel.setGId(mapValue.getGId());
-            addNovel.setReadTime(mapValue.getReadTime());
             addNovel.setOperateTime(mapValue.getOperateTime());
             addNovel.setAuthor(mapValue.getAuthor());
             addNovel.setNovelName(mapValue.getNovelName());
             addNovel.setContentType(mapValue.getContentType());
             addNovel.setUrl(mapValue.getUrl());
-            addNovel.setCurrentCid(mapValue.getCurrentCid());
-            addNovel.setCurrentChapter(mapValue.getCurrentChapter());
-            addNovel.setReadPosition(mapValue.getReadPosition());
-            addNovel.setChapterProgress(mapValue.getChapterProgress());
+            copyReadProgress(mapValue, addNovel);
             addNovel.setNeedNew(mapValue.getNeedNew());
             // Every inserted novel is stored with free set to "0", whatever the server sent.
             addNovel.setFree("0");
@@ -162,6 +148,55 @@
             NovelLog.d(TAG, "sync add +" + addNovel.getNovelName());
         }
         NovelSqlOperator.getInstance().addNovels(addNovels);
+    }
+
+    /**
+     * Builds the update for a gid that is both in the local table and in the server list.
+     */
+    static NovelRecord buildUpdateRecord(NovelRecord localNovel, NovelRecord syncNovel) {
+        NovelRecord nr = new NovelRecord();
+        nr.setLatestChapter(syncNovel.getLatestChapter());
+        nr.setUpdateTime(syncNovel.getUpdateTime());
+        nr.setGId(syncNovel.getGId());
+        // The update record gets the server's chapter, update time and source info, the local
+        // name, these fixed values and, if it is newer, the server's reading progress; other
+        // columns of nr stay unset.
+        nr.setOperateStatus("add");
+        if (localNovel.getType() == 2) {
+            nr.setOperateTime(System.currentTimeMillis());
+        }
+        nr.setType(1);
+        nr.setNovelName(localNovel.getNovelName());
+        nr.setSourceInfo(syncNovel.getSourceInfo());
+        if (isServerProgressNewer(localNovel, syncNovel)) {
+            copyReadProgress(syncNovel, nr);
+        }
+        return nr;
+    }
+
+    /**
+     * The most recent reading wins, not the furthest chapter, so going back to re-read is kept.
+     * With equal read times the local progress stays. Example: local read time 1000 and server
+     * read time 2000 with "rps:12_345" give true; local read time 3000 gives false.
+     */
+    static boolean isServerProgressNewer(NovelRecord localNovel, NovelRecord syncNovel) {
+        // A missing or unreadable position parses to -1. Taking only its read time would make the
+        // old local position look newer than it is.
+        if (parseReadPositionIndex(syncNovel.getReadPosition()) < 0) {
+            return false;
+        }
+        return syncNovel.getReadTime() > localNovel.getReadTime();
+    }
+
+    /**
+     * These five values describe one place in the book, so they are always copied together.
+     */
+    private static void copyReadProgress(NovelRecord from, NovelRecord to) {
+        to.setReadTime(from.getReadTime());
+        to.setCurrentCid(from.getCurrentCid());
+        to.setCurrentChapter(from.getCurrentChapter());
+        to.setReadPosition(from.getReadPosition());
+        to.setChapterProgress(from.getChapterProgress());
     }
 
     /**
@@ -242,7 +277,8 @@
     /**
      * Skips a null info, a negative percentage, or an id that safeToLong does not turn into a
      * positive gid. The position stored is "rps:<chapter index>_<offset>", so
-     * parseReadPositionIndex reads back the chapter index.
+     * parseReadPositionIndex reads back the chapter index. The read time sent with it is what
+     * updateDbAfterSync on another device compares with its own row before taking the position.
      */
     public static void saveReadProgress(BookInfo info) {
         long gid;
